The NDFL rate radio group can show that no rate is set, because a null rate id leaves every button unchecked. The user has no way back to that state: once a rate is checked, it can only be swapped for another. Let a screen optionally offer a "no rate" choice ahead of the rates, with text it supplies. Checking it should be reported as -1, so it cannot be mistaken for a rate's position, and a null id should then show it as checked. Unknown ids still clear the group. Screens that don't ask for the choice must behave as today.

Today the group gets exactly one button per rate, and the listener reports a check only when the checked id is found in `buttonIds`. On the programmatic side, `select` treats a null id as a legitimate value and answers it by clearing the group. So "no rate" is a state this class can display but the user can never choose. A `RadioGroup` does not uncheck a button when it is tapped again, which means the first tap on a rate is a one-way step.

The natural answer is one more button that stands for the absence of a rate. I considered making a second tap on the checked button clear it, but that goes against how radio buttons normally behave, and nobody would discover it. A visible choice is plain to the user and needs no click handling besides the group's existing listener.

The button has to be optional, since a screen where a rate is mandatory should not grow one. Its text is something the user reads and is likely to be translated, so it should come from the screen rather than be fixed here. A nullable label covers both: null, the default, means no button. It is read during `bind`, where the buttons are made, so a changed label shows up at the next `bind`, and the setter's comment should say so.

I keep the new button's id in its own field, outside `buttonIds`. That list runs parallel to `rates`: `select` uses the same `i` for both, and the listener's index is a position among the rates. Putting the extra button into the list would shift every reported index by one, and whoever receives the index would pick the wrong rate. With a separate field, the first rate is still 0 whether or not the new choice is there. Creating a button is now needed in two places, so it moves into a small helper that returns the id.

For reporting, I use the existing `onSelected` callback with a `NO_RATE` constant of -1, which no list position can equal. One trap sits in the listener: when a group is cleared, Android passes `View.NO_ID`, also -1, as the checked id, and that is the value `noRateButtonId` holds when there is no label. Comparing the two blindly would turn a clear into a reported choice. The listener therefore returns first when `selecting` is set or the checked id is `View.NO_ID`, and only then tells a rate from the new button.

In `select`, only a null id goes to the new button, and only if that button exists. An id that matches no rate still falls through to `clearCheck`: it means the stored rate is not among those offered, and showing that as a deliberate "no rate" would be misleading. The new check sits inside the `try`, so `selecting` is reset as before and nothing is reported.

Take rates of 13 and 30 percent with ids "1" and "2". Under the present lines the group holds "13%" and "30%", `select` with null leaves both unchecked, and tapping "30%" reports 1. With the label "Not set", the group holds "Not set", "13%" and "30%"; null checks "Not set" silently, tapping "30%" still reports 1, and tapping "Not set" afterwards reports -1. Without a label, every one of these results is what it is now.

The salary edit screen binds its rates and then selects the project's rate, and its selector is created with the plain constructor, so it sees no difference until it sets a label. When it does, its handler has to accept -1 before using the value as a list position. Tests should pin down the unshifted indexes with a label set, the -1 report, silence on both null and unknown ids, and the button disappearing after the label is set back to null and the group is bound again.

@@ -17,8 +17,14 @@
 /**
  * Puts one radio button per NDFL rate into a RadioGroup ("13%", "30%" ...) and reports the index
  * of the rate the user checks. select checks the button of a rate id without reporting it.
+ * With setNoRateLabel the group also starts with a button for "no rate", reported as NO_RATE.
  */
 public final class RadioSelector {
+    /** Passed to onSelected instead of an index when the user checks the "no rate" button. */
+    public static final int NO_RATE = -1;
+
+    private String noRateLabel;
+    private int noRateButtonId = View.NO_ID;
     private Function1<? super Integer, Unit> onSelected = index -> Unit.INSTANCE;
     private List<NdflRate> rates = Collections.emptyList();
     private final List<Integer> buttonIds = new ArrayList<>();
@@ -29,7 +35,15 @@
         this.onSelected = onSelected;
     }
 
-    /** Replaces the group's buttons with one per rate, in the rates' order. */
+    /**
+     * Sets the text of a button for "no rate" that bind puts before the rates; null, the default,
+     * leaves it out. Takes effect with the next bind.
+     */
+    public final void setNoRateLabel(String noRateLabel) {
+        this.noRateLabel = noRateLabel;
+    }
+
+    /** Replaces the group's buttons with any "no rate" one, then one per rate in the rates' order. */
     public final void bind(RadioGroup group, List<? extends NdflRate> rates) {
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(rates, "rates");
@@ -37,27 +51,47 @@
         group.removeAllViews();
         this.rates = new ArrayList<>(rates);
         this.buttonIds.clear();
+        this.noRateButtonId = this.noRateLabel == null
+                ? View.NO_ID
+                : addButton(group, this.noRateLabel);
         for (NdflRate rate : this.rates) {
-            RadioButton button = new RadioButton(group.getContext());
-            int id = View.generateViewId();
-            button.setId(id);
-            button.setText(rate.getPercent() + "%");
-            group.addView(button);
-            this.buttonIds.add(id);
+            this.buttonIds.add(addButton(group, rate.getPercent() + "%"));
         }
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (this.selecting || checkedId == View.NO_ID) {
+                return;
+            }
             int index = this.buttonIds.indexOf(checkedId);
-            if (!this.selecting && index >= 0) {
+            if (index >= 0) {
                 this.onSelected.invoke(index);
+            } else if (checkedId == this.noRateButtonId) {
+                this.onSelected.invoke(NO_RATE);
             }
         });
     }
 
-    /** Checks the button of the rate whose id is rateId; a null or unknown id clears the group. */
+    /** Appends a radio button with the given text to the group and returns its new id. */
+    private static int addButton(RadioGroup group, String text) {
+        RadioButton button = new RadioButton(group.getContext());
+        int id = View.generateViewId();
+        button.setId(id);
+        button.setText(text);
+        group.addView(button);
+        return id;
+    }
+
+    /**
+     * Checks the button of the rate whose id is rateId, or the "no rate" button for a null id if
+     * there is one; otherwise a null or unknown id clears the group.
+     */
     public final void select(RadioGroup group, String rateId) {
         Intrinsics.checkNotNullParameter(group, "group");
         this.selecting = true;
         try {
+            if (rateId == null && this.noRateButtonId != View.NO_ID) {
+                group.check(this.noRateButtonId);
+                return;
+            }
             for (int i = 0; i < this.rates.size(); i++) {
                 if (Intrinsics.areEqual(String.valueOf(this.rates.get(i).getId()), rateId)) {
                     group.check(this.buttonIds.get(i));
